The template registration form gives no sign of whether what has been typed is enough. The register button is always clickable, and the user only learns that BIK, account, FIO or contract is too short after pressing it, when the owning code rejects the entry and moves focus. The form should show completeness itself while the user types. The register button should only be available once BIK has 9 characters, account 20, FIO at least 3 and contract at least 1. Any of those four fields that is not yet complete should have its label visibly marked. Clearing the form for a new entry should return it to that unfinished state.

Today the panel only builds components. The constructor calls initComponents, and the header comment says outright that the panel attaches no listeners of its own. All judgement about the entered data therefore happens in the owning provider, after the register button has been pressed. That provider compares the BIK text length with 9 and the account length with 20, requires FIO to be at least 3 long and contract at least 1, and puts focus on the offending field when a check fails. Until the click, the form looks exactly the same whether it is empty or complete.

The documents installed in initComponents already limit what can be typed. A DigitalNumberDocument with argument 9 for BIK, 20 for account and 10 for phone, and a LetterNumberDocument with 90 for FIO and 20 for contract. They appear to cap or filter input, but they cannot say "not enough yet". That is the gap. The form knows the exact BIK and account lengths through those arguments, yet it never tells the user how far they are from a valid template.

I want the panel to watch its own fields. Every watched field gets a DocumentListener, and all three callbacks (insertUpdate, removeUpdate, changedUpdate) route to one updateRegisterState method. That method recomputes four booleans, recolours the corresponding labels and enables registerTemplateButton only when all four hold. One shared listener instance is enough, because the method recomputes everything from the current text each time. It has no need to know which field changed or how.

The rules copy the provider's checks exactly: BIK length equals 9, account length equals 20, FIO length at least 3, contract length at least 1. I keep them as named constants next to the constructor so the numbers are written once in this class. I deliberately leave phone out. The provider copies the phone from the payer panel before showing this form, and it applies no phone length check of its own after the click. Gating on phone here would introduce a rule that does not exist today.

Disabling the button is the approach the panel itself suggests. It owns the button, and the owner only adds an ActionListener to it. A disabled JButton does not fire actions, so the provider's handler simply never runs with an incomplete form. The provider's own length checks stay in place and become a second line of defence. Because my rules are identical to them, they cannot disagree with the button state. I considered a separate hint label with a message such as "BIK needs 9 digits". That would require new texts in the resource map this class reads everything from, and new layout rows in two GroupLayouts. Colouring the existing labels needs no new strings and leaves the carefully tuned layout alone.

The marking uses the label foreground. Right after initComponents I record bikLabel.getForeground() as the normal colour. All labels are created the same way and share the accountLabel.font resource, so one sample stands for all of them. An incomplete field's label gets Color.RED, and a complete one gets the recorded colour back. Recording the colour, rather than hard-coding black, keeps whatever the look and feel chose. The phone label is never touched.

The order in the constructor matters. initComponents calls setDocument on each field, so any listener has to be attached to the final documents afterwards. Otherwise it would sit on the default documents that get thrown away. The listeners therefore come after initComponents. The recorded colour must exist before the first updateRegisterState call, so I record it first, then attach the listeners, and then run updateRegisterState once. On a freshly built panel that first call finds all four watched fields empty. It disables the button and reddens the BIK, account, FIO and contract labels. That is the intended look of a blank form: the required fields are flagged before anything is typed.

init needs attention. Its comment says labels and buttons are left as they are, which stops being true. Clearing the five fields makes the four watched ones incomplete, so the labels turn red and the button is disabled again. setText("") on a non-empty field goes through remove on the custom document, which should fire removeUpdate and trigger the listener. I still call updateRegisterState explicitly at the end of init. The custom documents probably extend PlainDocument, but I do not want correctness to hinge on every subclass firing events for every path. An extra recomputation is cheap. I rewrite the init comment to say what now happens.

I also expose a public isTemplateComplete method that applies the same four rules to the current text. The owning code can use it to ask the panel directly instead of repeating the numbers, though nothing requires it to. It sits next to small private predicates, one per field, which updateRegisterState uses too. The button state and the public answer therefore come from the same expressions.

Two comments go stale. The header comment's claim about attaching no listeners becomes false, so I replace it with a description of the watching behaviour and its thresholds. The getters' comment invites callers to "replace contents". That is still fine for text. Swapping a field's whole document, however, would silently detach the completeness check, so I add a sentence steering callers towards text changes. The field comment at the bottom still holds for the thirteen components. The new colour field gets its own comment saying it is set once in the constructor.

Two examples. A user types "04452522" into BIK, which is eight characters, and fills account, FIO and contract correctly. Today the button is enabled. Pressing it reaches the provider's BIK check, which finds a length other than 9 and rejects the entry. With the new lines, isBikComplete sees 8, not 9, so the BIK label is red and the button stays disabled. Typing a ninth digit fires insertUpdate, the label returns to its normal colour and the button becomes enabled. Second example: FIO "Ив", two characters, with everything else valid. Today the click is allowed and the provider rejects it because the length is below 3. Now the FIO label is red and the button is disabled until a third character arrives.

Edge cases. If the custom documents reject a character, no insert event fires, the text is unchanged and the state stays as it was, which is correct. If a document truncates pasted text, the listener sees the final length, because getText is read after the event. Document events arrive on the event dispatch thread when the user types. The provider's setText calls on the phone field do not matter, since phone is not watched. Whitespace counts towards length exactly as it does in the provider, because both use getText().length() without trimming.

A test should build the panel and confirm that the button is disabled and the four watched labels are red. It should then set BIK to 9 characters, account to 20, FIO to 3 and contract to 1, and check that the button is enabled, the labels are back to the recorded colour and isTemplateComplete is true. Shortening any one field by a character should disable the button again. After init, the panel should be back in the initial disabled state. Setting the phone field alone should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Builds a form of five labelled text fields (phone, BIK, account, FIO, contract) and two buttons,
  * laid out with GroupLayout, for entering registration template data. The constructor builds
- * everything once through initComponents. The panel attaches no listeners of its own, so the
- * owning code reads the fields and wires the register and cancel buttons through the getters. init
+ * everything once through initComponents. The panel watches the BIK, account, FIO and contract
+ * fields itself: the register button stays disabled, and the labels of unfinished fields are shown
+ * in red, until BIK has 9 characters, account 20, FIO at least 3 and contract at least 1. The owning
+ * code still reads the fields and wires the register and cancel buttons through the getters. init
  * clears all five fields so the same panel can be shown again for a new entry. Label texts and the
  * shared label font come from the application's resource map for this class.
  */
 package ru.torteza.rma.providers.hyperkassa;
+
+import java.awt.Color;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -17,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -34,12 +40,47 @@
         // Every component is created here, before any getter or init can run, so the getters never
         // return null once construction has finished.
         initComponents();
-    }
+        // The labels' own colour is taken after initComponents so that unfinished fields can be
+        // marked and later restored to whatever the look and feel chose. The listeners must be
+        // attached after initComponents too, because it replaces each field's document.
+        normalLabelForeground = bikLabel.getForeground();
+        DocumentListener completenessListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRegisterState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRegisterState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRegisterState();
+            }
+        };
+        bikTextField.getDocument().addDocumentListener(completenessListener);
+        accountTextField.getDocument().addDocumentListener(completenessListener);
+        fioTextField.getDocument().addDocumentListener(completenessListener);
+        contractTextField.getDocument().addDocumentListener(completenessListener);
+        updateRegisterState();
+    }
+
+    /**
+     * BIK and account must reach exactly these lengths; FIO and contract need at least these many
+     * characters. The phone field is not checked here.
+     */
+    private static final int BIK_LENGTH = 9;
+    private static final int ACCOUNT_LENGTH = 20;
+    private static final int FIO_MIN_LENGTH = 3;
+    private static final int CONTRACT_MIN_LENGTH = 1;
+
+    /** Foreground used for the label of a watched field that is not yet complete. */
+    private static final Color INCOMPLETE_LABEL_COLOR = Color.RED;
 
     /**
      * The getters return the live components rather than their values, so callers can read text,
      * replace contents or add listeners directly. Each returns the same instance for the panel's
-     * lifetime.
+     * lifetime. Replacing the document of a watched field would detach it from the panel's own
+     * completeness check, so callers should change text rather than documents.
      */
     public JTextField getAccountTextField() {
         return accountTextField;
@@ -71,7 +112,8 @@
 
     /**
      * Resets every field to empty text, and that text goes through each field's custom document
-     * installed in initComponents. Labels and buttons are left as they are.
+     * installed in initComponents. Clearing leaves the watched fields incomplete, so their labels
+     * turn red and the register button is disabled again.
      */
     public void init() {
         getPhoneTextField().setText("");
@@ -79,6 +121,53 @@
         getBikTextField().setText("");
         getAccountTextField().setText("");
         getContractTextField().setText("");
+        // setText normally notifies the listener already, but the state is refreshed once more so
+        // the panel is consistent even if a document does not report the change.
+        updateRegisterState();
+    }
+
+    /**
+     * Tells whether BIK, account, FIO and contract all satisfy the same length rules that gate the
+     * register button. Reads the current field text on every call.
+     */
+    public boolean isTemplateComplete() {
+        return isBikComplete() && isAccountComplete() && isFioComplete() && isContractComplete();
+    }
+
+    private boolean isBikComplete() {
+        return bikTextField.getText().length() == BIK_LENGTH;
+    }
+
+    private boolean isAccountComplete() {
+        return accountTextField.getText().length() == ACCOUNT_LENGTH;
+    }
+
+    private boolean isFioComplete() {
+        return fioTextField.getText().length() >= FIO_MIN_LENGTH;
+    }
+
+    private boolean isContractComplete() {
+        return contractTextField.getText().length() >= CONTRACT_MIN_LENGTH;
+    }
+
+    /**
+     * Recolours the watched labels and enables the register button only when every watched field
+     * is complete. Runs on every document change of those fields.
+     */
+    private void updateRegisterState() {
+        boolean bikComplete = isBikComplete();
+        boolean accountComplete = isAccountComplete();
+        boolean fioComplete = isFioComplete();
+        boolean contractComplete = isContractComplete();
+        markLabel(bikLabel, bikComplete);
+        markLabel(accountLabel, accountComplete);
+        markLabel(fioLabel, fioComplete);
+        markLabel(contractLabel, contractComplete);
+        registerTemplateButton.setEnabled(bikComplete && accountComplete && fioComplete && contractComplete);
+    }
+
+    private void markLabel(JLabel label, boolean complete) {
+        label.setForeground(complete ? normalLabelForeground : INCOMPLETE_LABEL_COLOR);
     }
 
     /**
@@ -256,4 +345,10 @@
     private JLabel phoneLabel;
     private JTextField phoneTextField;
     private JButton registerTemplateButton;
+
+    /**
+     * The labels' foreground as chosen by the look and feel, recorded once in the constructor and
+     * restored on labels whose fields become complete.
+     */
+    private Color normalLabelForeground;
 }
